Every call to bindRecommends makes the recommend grid discard its item views and build them all again, even when the same holder is only being refreshed or rebound during scrolling. Rebinding a grid that is already set up should reuse its existing item views, so that the home page does less work per bind. The entries, columns, exposure events and clicks must stay as they are today.

bindRecommends already treats stretchMode and columnWidth as one-time setup, and it writes numColumns on later binds only when the value differs. The adapter does not get the same care, because binding.recommendGv.adapter = adapter runs on every call. GridView does not ignore an assignment of the adapter it already has: setAdapter resets the list, removes the child views and clears the recycler. The layout that follows therefore has no old view to offer as convertView, and each entry's view has to be created again. This holder probably sits in a scrolling home list, so that cost falls in the middle of a scroll.

The cure is to assign the adapter only when the grid does not already hold this one. I compare with !== instead of reusing the null check from the setup branch. Both HomeRecommendViewHolder and BaseListAdapter construct a RecommendCardListHolder from a binding, and nothing in this method rules out a second holder being built over the same binding. In that case the grid's adapter is non-null but belongs to the earlier holder, along with its listener. A null check would leave that one in place, while the identity check replaces it, as happens today.

Dropping the assignment also drops something useful: setAdapter always requests a layout. I cannot rely on updateData alone to replace that. It probably notifies its observers, but a GridView unregisters its data observer while it is detached from the window, and a recycled row is often bound in exactly that state. So when the adapter is kept, I call invalidateViews after updateData. It marks the data as changed and requests a layout whether or not an observer is registered, and the next measure reads the new item count. If updateData has notified as well, both requests normally end in the same layout pass.

Take a holder bound twice with ten entries in targetCount and a columnCount of 5. Today the second call leaves numColumns alone but sets the adapter again, so the ten item views are thrown away and ten are created. With the change, the second call finds its own adapter on the grid, updates the data and invalidates, and the existing views come back as convertView. If the second bind brings three entries and a columnCount of 3 instead, numColumns still becomes 3 and three of the old views are enough.

Two consequences need checking. RecommendListAdapter must rewrite every field and click handler when it receives a convertView, because views now survive from one bind to the next. The grid also no longer jumps back to its top on a rebind, which matters only if it can scroll by itself, and it is probably too short for that. A test should bind twice and assert that the grid keeps the same adapter instance and shows the second list. It should also cover a change from 5 to 3 columns, a rebind while detached, and a second holder over the same binding whose own listener receives the clicks.

@@ -1,8 +1,9 @@
 /*
  * Lays out home recommend entries in a GridView with at most five columns. bindRecommends trims
  * the list to whole rows with selectRecommends and picks the column count from the full list size.
- * It then gives the trimmed list, the column count and the exposure events to the adapter. Clicks
- * from the adapter reach RecommendListener.
+ * It then gives the trimmed list, the column count and the exposure events to the adapter. The
+ * adapter stays attached to the grid between binds, so that item views are reused. Clicks from the
+ * adapter reach RecommendListener.
  */
 package app.home.custom
 
@@ -37,18 +38,27 @@
             return  // 数据为空不处理
         }
 
+        val gridView = binding.recommendGv
         // Stretch mode and column width are set only on the first bind. Later binds change
         // numColumns only when the item count calls for a different value.
-        if (binding.recommendGv.adapter == null) {
-            binding.recommendGv.stretchMode = GridView.STRETCH_SPACING
-            binding.recommendGv.numColumns = columnCount
-            binding.recommendGv.columnWidth = 60F.dpToPx()
-        } else if (binding.recommendGv.numColumns != columnCount) {
-            binding.recommendGv.numColumns = columnCount
+        if (gridView.adapter == null) {
+            gridView.stretchMode = GridView.STRETCH_SPACING
+            gridView.numColumns = columnCount
+            gridView.columnWidth = 60F.dpToPx()
+        } else if (gridView.numColumns != columnCount) {
+            gridView.numColumns = columnCount
         }
-        // The adapter is set again on every bind, not only the first time.
-        binding.recommendGv.adapter = adapter
+        // Setting an adapter drops all item views, even if it is the same adapter. It is therefore
+        // set only when the grid holds none, or one that belongs to another holder.
+        val needsAttach = gridView.adapter !== adapter
+        if (needsAttach) {
+            gridView.adapter = adapter
+        }
         adapter.updateData(targetCount, columnCount, exposure)
+        if (!needsAttach) {
+            // A detached grid does not observe its adapter, so ask for the new layout directly.
+            gridView.invalidateViews()
+        }
     }
 
     // 按整行截取，最多两行；不足一行时全部保留
